Setting up the records viewer is hard to follow. One block nested two levels deep inside a background job checks for disposal, creates the grid, selects the tab, builds the query and starts it. Some of what that work needs is kept on the widget, and the rest is only captured from the constructor. Please restructure it so that the job reads as a short loop and filling one object's tab stands on its own, with the viewer's settings kept in one consistent way. Tabs, their order, the selected tab and the queries must stay exactly as they are.

The constructor does two jobs at once. The outer one is the background job: walk the sorted object names and load each object's details through `conn.getSobject`. The inner one is UI work handed to `Utils.syncExec`: check that the folder is alive, create a `SoqlDatagrid`, add it as a tab, select the first tab, build the query and pass it to the grid. The inner work takes up most of the text, so the loop that really describes the job is buried under it, and a reader has to count closing brackets to know which thread a given line runs on.

The state behind that work is split in an arbitrary way. `conn` and `showFields` are fields, because `buildSoql` reads them, while the tab folder and `includeDeletedRecords` reach the inner block only as captured locals. Nothing about their roles justifies this: all four are set once while the widget is constructed and then used for every tab. The split is also what ties the tab code to the constructor, since it cannot move out without either a long parameter list or the missing two values being stored.

So I store `includeDeletedRecords` and the folder next to the existing two fields, and move the UI work into a private method, `addObjectTab`, which takes only what differs per object: the name, the loaded details and the ids. All four fields become final, which states that they are fixed for the widget's life. The assignments have to come before `runInJob`, because the job may call back into the new method as soon as it starts. The constructor already creates the folder before launching the job, so that order carries over naturally.

I considered moving the whole loop into a method as well. That would need a declared type for `monitor`, which the lambda currently infers, and possibly a decision about what `getSobject` may throw. The loop is short once the UI part is gone, so it can stay in the lambda and keep the inference. Making the folder a parameter of `addObjectTab` was another option, but then the include-deleted flag would have to travel along too, and the uneven treatment of state would remain.

One assumption deserves a check at compile time. The body moves from a lambda into an ordinary method with no `throws` clause, so it relies on the grid and tab calls not declaring checked exceptions. `Utils.syncExec` probably takes a plain `Runnable`, in which case the present code already proves that.

The disposal check moves with the UI work and remains its first statement, still evaluated on the UI thread for each object. If someone closes the viewer while objects are loading, the remaining tabs are skipped as before. The only shift is that the ids are now looked up in the map as the argument to `addObjectTab`, so the lookup happens just before the check instead of after the tab has been added. For a disposed widget that means one read whose result is ignored, and for a live one the same list reaches the query.

Take a map with Contact holding [c1] and Account holding [a1, a2], the fields Id and Name, and deleted records included. Today the names are sorted, so Account comes first: its grid becomes the first tab, index 0 is selected, and the query starts with "select Id, Name from Account where id in " followed by the clause for a1 and a2. Contact follows as the second tab, and index 0 is selected again. With the new structure the loop calls `addObjectTab` for Account and then for Contact, and each call performs the same steps with the same values, including `setIncludeDeletedRecords(true)`. An empty map produces no tabs either way.

`buildSoql` gets one small correction along the way. Its first parameter is called `sobj` but holds a name, whereas in the tab code `sobj` is a `SobjectDetails` and the name is `sobjName`. With the two methods now side by side and one calling the other, that mismatch invites mistakes, so I rename the parameter to `sobjName`. The string it returns is unaffected.

`RecordsViewerWidget` creates this widget with the results composite, the connection, the map, the field choice and the deleted flag, and that call keeps working untouched. A test should pin down what must not move: for the two-object map, the tab order, the selection at index 0 after both tabs exist, the query text and the deleted flag given to each grid, and that disposing the folder between two objects adds no further tab.

@@ -30,14 +30,17 @@
 	/**
 	 * Decides which field list buildSoql selects for each object.
 	 */
-	private RecordPreviewFieldsType showFields;
-	private Connection conn;
+	private final RecordPreviewFieldsType showFields;
+	private final Connection conn;
+	private final boolean includeDeletedRecords;
+	private final RfeTabFolder tab;
 
 	public RecordIdsViewerWidget(Composite parent, Connection conn, MultiMap<String, String> sobjToIdsMap, RecordPreviewFieldsType showFields, boolean includeDeletedRecords) {
 		super(parent);
 		this.conn = conn;
 		this.showFields = showFields;
-		RfeTabFolder tab = new RfeTabFolder(this);
+		this.includeDeletedRecords = includeDeletedRecords;
+		this.tab = new RfeTabFolder(this);
 		conn.runInJob("Fetch Records", monitor -> {
 			// Sorting the names fixes the tab order alphabetically, whatever order the map returns
 			// its keys in.
@@ -45,32 +48,38 @@
 			Collections.sort(sobjNames);
 			for (String sobjName: sobjNames) {
 				SobjectDetails sobj = conn.getSobject(sobjName, monitor);
-				Utils.syncExec(() -> {
-					// The widget can be disposed while the job is still loading objects; the
-					// remaining tabs are then skipped.
-					if (tab.isDisposed()) {
-						return;
-					}
-					SoqlDatagrid grid = new SoqlDatagrid(tab, null, true);
-					tab.addTab(sobj.getUILabel(), ImageProvider.getImageId(sobj), grid);
-					// Reselected after each new tab so that the first tab stays selected while
-					// others are added.
-					tab.setSelection(0);
-					String soql = buildSoql(sobjName, sobjToIdsMap.get(sobjName));
-					// The query text is passed twice, with the default batch size, and the
-					// include-deleted choice goes into the execution options.
-					grid.setNewInput(null, conn, soql, soql, SoqlQueryState.default_batchsize, 
-							new ScriptExecutionOptions().setIncludeDeletedRecords(includeDeletedRecords));
-				});
+				Utils.syncExec(() -> addObjectTab(sobjName, sobj, sobjToIdsMap.get(sobjName)));
 			}
 		});
+	}
+
+	/**
+	 * Adds the tab for one object and gives its grid the query for the ids. Must be called on
+	 * the UI thread.
+	 */
+	private void addObjectTab(String sobjName, SobjectDetails sobj, List<String> ids) {
+		// The widget can be disposed while the job is still loading objects; the remaining tabs
+		// are then skipped.
+		if (tab.isDisposed()) {
+			return;
+		}
+		SoqlDatagrid grid = new SoqlDatagrid(tab, null, true);
+		tab.addTab(sobj.getUILabel(), ImageProvider.getImageId(sobj), grid);
+		// Reselected after each new tab so that the first tab stays selected while others are
+		// added.
+		tab.setSelection(0);
+		String soql = buildSoql(sobjName, ids);
+		// The query text is passed twice, with the default batch size, and the include-deleted
+		// choice goes into the execution options.
+		grid.setNewInput(null, conn, soql, soql, SoqlQueryState.default_batchsize,
+				new ScriptExecutionOptions().setIncludeDeletedRecords(includeDeletedRecords));
 	}
 	
 	/**
 	 * Example: object Account with ids [a1, a2] and fields Id, Name gives "select Id, Name from
 	 * Account where id in " followed by the clause that joinAsInClause builds from the ids.
 	 */
-	private String buildSoql(String sobj, List<String> ids) {
-		return "select " + Dtils.join(SobjectUtils.getFields(conn, sobj, showFields), ", ") + " from " + sobj + " where id in " + Dtils.joinAsInClause(ids);
+	private String buildSoql(String sobjName, List<String> ids) {
+		return "select " + Dtils.join(SobjectUtils.getFields(conn, sobjName, showFields), ", ") + " from " + sobjName + " where id in " + Dtils.joinAsInClause(ids);
 	}
 }
